An API handler that catches an exception and wants to report it as one of its own error kinds has to choose: the shortcut for custom errors drops the exception, and the one for native exceptions drops the kind. Let the result factory produce a custom failure that keeps both, with a usable message even when the exception carries none. Existing shortcuts must behave as before.

The factory shortcuts each fix a result type and fill in only what belongs to that type. As the class comment puts it, a custom error comes with an enum kind, and a native exception comes with a throwable. Nothing joins the two. `failWithInfo` builds an `ERROR_CUSTOM` result from a kind and a string and never passes a throwable on. A handler that catches an `IOException` and knows it means its own TIMEOUT kind therefore either loses the stack trace or loses the kind. It could assemble the result by hand with the builder, but then every handler repeats the same steps and picks its own message convention.

I want a shortcut beside `failWithInfo`, called `failWithException`, taking the kind and the throwable. The result type stays `ERROR_CUSTOM`, because the kind is what the caller branches on and the throwable is supporting detail. Widening the native exception shortcut to accept a kind is the other route, but a kind attached to `ERROR_NATIVE_EXCEPTION` would blur what that type means, and code that checks for a custom error would probably miss it. A new name also leaves current calls alone: the address handler, for instance, goes through `ApiResult2.FACTORY` with an enum kind and a null message, and nothing on that path needs to change.

The message needs a decision. Passing `getMessage()` straight through is tempting, but many exceptions have none, and the result would then carry a kind with a null message. I fall back to the class name when the message is null or empty. I use `getName()` and not `getSimpleName()`, since the latter is an empty string for an anonymous exception class. Using `toString()` throughout would always give text, but it puts the class name in front of perfectly good messages, and `errMsg` may well end up in front of a mini app developer.

Take kind TIMEOUT and `new IOException("read timed out")`. Today `failWithInfo(TIMEOUT, e.getMessage())` gives a custom result with the message "read timed out" and no throwable. With the new shortcut the kind and message are the same and the throwable is the caught exception. With `new IOException()` the same call today hands a null message to the builder, while the new shortcut yields "java.io.IOException". The build step still runs once per result, so by the class comment the failure is logged once, and the log can probably show the stack trace now that the parent receives the throwable; that depends on the parent class and is worth checking.

The class comment lists what each shortcut carries, so it has to mention the throwable on custom errors. A test should pin down that the result is custom, that `getError()` returns the given kind, that the throwable is the same instance, and that the message is right for an exception with text, with null and with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of an API call as a result type plus optional data, an enum error kind, a
  * message and a throwable, assembled through a mutable builder. Each factory shortcut fixes the
- * result type: OK with data, a custom error with an enum kind, an internal error with a message,
- * or a native exception with a throwable. Every build logs the result if it is an error. describe
- * prefers the parent's text and otherwise composes one from the custom error kind.
+ * result type: OK with data, a custom error with an enum kind and, where an exception caused it,
+ * the throwable as well, an internal error with a message, or a native exception with a throwable.
+ * Every build logs the result if it is an error. describe prefers the parent's text and otherwise
+ * composes one from the custom error kind.
  */
 package app.sandbox.api;
 
@@ -151,6 +152,31 @@
                     .setFailType(failType).setErrMsg(extraInfo).build();
         }
 
+        /**
+         * A custom error caused by an exception: the result keeps both the enum kind and the
+         * throwable, and its message is taken from the throwable.
+         */
+        @JvmStatic
+        @NotNull
+        public final <DATA, ERROR extends Enum<ERROR>> ApiResult2<DATA, ERROR> failWithException(@NotNull ERROR failType, @NotNull Throwable throwable) {
+            return new ApiResult2.ApiResultBuilder<DATA, ERROR>(ResultType.ERROR_CUSTOM)
+                    .setFailType(failType)
+                    .setErrMsg(messageOf(throwable))
+                    .setThrowable(throwable)
+                    .build();
+        }
+
+        // Many exceptions carry no message; the class name then stands in, so the result never
+        // ends up with a kind but no text.
+        @NotNull
+        private static String messageOf(@NotNull Throwable throwable) {
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
+
         @JvmStatic
         @NotNull
         public final <DATA, ERROR extends Enum<ERROR>> ApiResult2<DATA, ERROR> internalError(@NotNull String internalErrMsg) {
